Every call here that returns a promise leaves settling it entirely to the request it starts. If an exception escapes from that request before it reports back, the promise never settles: the caller waits forever, and on Android an ordinary exception also goes uncaught and can take the host app down. A timeout that escapes is worse to diagnose, because it vanishes silently.

We want such a failure to reject the promise with the exception that caused it, for all promise-returning calls, including when an upload's creation callback throws. Once a promise has settled, later exceptions should surface as they do now.

Each promise-returning method has the same shape. It builds a `Promise`, launches a coroutine on a fresh `CoroutineScope(dispatcher)`, and hands `resolve` and `reject` to a matching request function. From then on, the promise settles only if that function calls one of the two. Nothing between `launch` and the request catches anything, so the methods rely on every request function to turn all of its failures into a `reject`.

That is a lot to rely on. The header comment says that `Api`, `SettingsApi`, `ChatManager` and the HTTP client are fetched lazily from the Koin container, and that the container must hold their definitions before any request runs. A request that reads one of them too early gets an exception from the lookup itself. Whether each request function has its own catch around that point still has to be checked function by function, but these methods offer no protection if one does not.

What happens to an escaped exception depends on its type. The scope has only a dispatcher and the default job, with no exception handler, so an ordinary exception leaves `launch` and goes to the thread's uncaught handler. On Android that normally ends the process. A `CancellationException` is treated by `launch` as a normal way to stop, so it disappears without a trace. In both cases neither callback has run, and the caller's promise stays open.

The callers make this matter. The language switch chains `then` on the returned promise, and the conversation component keeps the promise from `uploadFiles`. Neither can learn about a failure that never reaches `reject`, so whatever they show while waiting probably stays on screen.

The obvious remedy is a `try`/`catch` in every method, but that repeats one rule seventeen times and the next method would likely forget it. I prefer one private launcher, `launchSettling`, which creates the scope, runs the request and owns the rule. The methods keep their signatures, their request calls and the callback order each request expects, which matters because `fetchSettingsRequest` and `submitFeedbackRequest` take the success callback first while most of the others take `reject` first.

A coroutine exception handler on the scope is another candidate. It would catch ordinary exceptions, but it never sees a `CancellationException`, so an escaped timeout would still leave the promise open. A catch inside the coroutine covers both, because the timeout exception from kotlinx.coroutines is a `CancellationException`, and that is an `Exception`. Usually a broad catch around suspending code must let cancellation through. Here the scope and the job are local to the call and nobody outside holds them, so a cancellation that arrives is a failure inside the request, and the caller should hear about it.

Calling `reject` from a bare catch would be wrong in one case. If settling runs the caller's handlers at once, which is probably so, then a bug in a `then` block throws back through `resolve` and through the request into the launcher. Rejecting at that point would aim a second outcome at a settled promise and most likely hide the bug. So the launcher has to know whether the call has already reported.

I keep that knowledge in a small `Settlement` object, one per call. Its `marking` function wraps a callback so that invoking it sets a flag before forwarding the value. `claim` flips the flag from false to true and tells the launcher whether it was first. If it was, the launcher rejects. If not, it rethrows, which is exactly what happens to such an exception today. The flag is an `AtomicBoolean` because a request may well report from another thread than the one where the exception surfaces.

Take `triggerDialogue("welcome")` where the request throws `IllegalStateException("no definition")` before reporting. At present the exception leaves `launch`, reaches the uncaught handler, and the promise stays open. With the launcher, the flag is still false, `claim()` returns true, and `reject` receives that same `IllegalStateException`. If a timeout escapes instead, today nothing at all happens, and afterwards the promise rejects with the timeout exception.

Now take `switchLanguage("no")` where the request succeeds and the caller's own handler throws. The success lambda goes through `settlement.marking(resolve)(Unit)`, so the flag is true before the handler runs. If the handler's exception travels back to the launcher, `claim()` returns false and it is thrown on, just as it leaves the coroutine today. The same holds when a caller's rejection handler throws, whether the request or the launcher made the rejection, since the catch block does not guard its own `reject`.

I type the launcher's parameter as `(Exception) -> Unit`. A callback that accepts any `Throwable` fits there too, and so does one that accepts `Exception`. `marking` is generic for a similar reason: it returns the same kind of function it was given, so each request still gets a callback of the type it expects. An `Error`, such as running out of memory, is deliberately not caught and keeps escaping as it does now, because turning it into an ordinary rejection would suggest the process is still healthy.

Two limits remain. A request that returns normally without reporting is left alone, since it may legitimately report later from a callback, and the launcher cannot tell that apart from a forgotten call. And the wrapped callbacks always forward, even after the launcher has rejected. A late report therefore reaches `Promise` just as a double report from a request would today, and how it treats a second outcome is its own matter, which should be checked.

`uploadFile` has one extra path. It passes `onAttachmentCreated` to the request, and that callback runs before the promise settles. If it throws and the request lets the exception out, the promise now rejects with it. That is a visible difference, so the function's comment should say so. The creation callback itself must not go through `marking`, because learning an attachment ID is not an outcome of the upload. The header comment also needs correcting, since it says that only the request settles the promise.

Tests should pin down four cases with a test dispatcher: a request that throws before reporting rejects with that very exception; an escaped `CancellationException` rejects too; an exception after `resolve` gives no rejection and still reaches the uncaught handler; and a throwing creation callback rejects the upload. I would run the first against one method that takes `resolve` first and one that takes `reject` first, because swapped callbacks are the easiest mistake to make while moving all these calls over. A plain success should also still deliver its value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps each chat-backend operation in a Promise, or in one case a Deferred, that runs on a new
- * CoroutineScope built from the injected dispatcher. Each public method starts a coroutine and
- * passes the caller's resolve and reject callbacks to a matching ...Request call, which settles
- * the promise. The Api, SettingsApi, ChatManager and HTTP client dependencies come lazily from the
+ * CoroutineScope built from the injected dispatcher. Each Promise method starts its coroutine
+ * through launchSettling and passes the caller's resolve and reject callbacks to a matching
+ * ...Request call, which settles the promise. If an exception escapes from the request before
+ * that, launchSettling rejects the promise with it, so a failed call never leaves its caller
+ * waiting. The Api, SettingsApi, ChatManager and HTTP client dependencies come lazily from the
  * SDK's isolated Koin container on first read. That container therefore has to hold those
  * definitions before any request runs. No scope or job is shared between calls, so one call's
  * coroutine is never cancelled with another's.
@@ -12,6 +14,7 @@
 import no.ixvora.chatsdk.chat.getKoin
 import android.net.Uri
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -87,6 +90,46 @@
     // Koin registry taken from the SDK's isolated context instead of the global one
     override fun getKoin(): Koin = MyIsolatedKoinContext.getKoin()
 
+    /**
+     * Remembers whether one call has already reported its outcome. A request may report from
+     * another thread than the one its coroutine fails on, hence the atomic flag.
+     */
+    private class Settlement {
+        private val settled = AtomicBoolean(false)
+
+        /** Wraps [callback] so that the call counts as settled from the moment it is invoked. */
+        fun <T> marking(callback: (T) -> Unit): (T) -> Unit = { value ->
+            settled.set(true)
+            callback(value)
+        }
+
+        /** Marks the call as settled; true only if nothing had settled it before. */
+        fun claim(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /**
+     * Runs [request] in a coroutine on a scope of its own. The request must report through
+     * callbacks wrapped by [Settlement.marking]. An exception that escapes before it has reported
+     * goes to [reject]; one that escapes later, for example from the caller's own handler, is
+     * rethrown, since the promise already has its outcome.
+     */
+    private fun launchSettling(
+        reject: (Exception) -> Unit,
+        request: suspend CoroutineScope.(Settlement) -> Unit
+    ) {
+        CoroutineScope(dispatcher).launch {
+            val settlement = Settlement()
+            try {
+                request(settlement)
+            } catch (error: Exception) {
+                // Cancellation is included on purpose: nobody outside holds this job, so it can
+                // only come from within the request, such as an escaped timeout.
+                if (!settlement.claim()) throw error
+                reject(error)
+            }
+        }
+    }
+
 
     /**
      * Fetch settings
@@ -108,20 +151,19 @@
      */
     fun fetchSettings(botKey: String): Promise<SettingsResponse>
         = Promise { resolve, reject ->
-        CoroutineScope(dispatcher).launch {
-
-			fetchSettingsRequest(botKey,resolve,reject
-			)
+        launchSettling(reject) { settlement ->
+			fetchSettingsRequest(botKey, settlement.marking(resolve),
+				settlement.marking(reject))
         }
     }
 
 	fun triggerDialogue(id: String): Promise<MessageActionResponse>
 		= Promise { resolve, reject ->
-		CoroutineScope(dispatcher).launch {
+		launchSettling(reject) { settlement ->
 			// Here reject comes before resolve, unlike fetchSettings; each ...Request fixes its
 			// own callback order, so arguments must follow it.
-			triggerDialogueRequest(id, reject,
-				resolve)
+			triggerDialogueRequest(id, settlement.marking(reject),
+				settlement.marking(resolve))
 		}
 	}
 
@@ -129,11 +171,11 @@
 		token: String
 	): Promise<NotificationServiceResponseModel>
 		= Promise { resolve, reject ->
-		CoroutineScope(dispatcher).launch {
+		launchSettling(reject) { settlement ->
 			// Resolve is passed as a trailing lambda that forwards the response unchanged.
-			setNotificationtokenRequest( token, reject
+			setNotificationtokenRequest( token, settlement.marking(reject)
 			) { sessionResponse ->
-				resolve(sessionResponse)
+				settlement.marking(resolve)(sessionResponse)
 			}
 		}
 	}
@@ -141,27 +183,27 @@
 	fun endHandover(
 		): Promise<Unit>
 		= Promise { resolve, reject ->
-		CoroutineScope(dispatcher).launch {
-			endHandoverRequest(reject, resolve)
+		launchSettling(reject) { settlement ->
+			endHandoverRequest(settlement.marking(reject), settlement.marking(resolve))
 		}
 	}
 
 	fun notifyUploadSuccess(temporaryChatMessageID: String, attachmentID: List<String>, exchangeId: String): Promise<Unit>
 		= Promise { resolve, reject ->
-		CoroutineScope(dispatcher).launch {
+		launchSettling(reject) { settlement ->
 			// The wrapper takes the message ID first, but the request receives attachmentID first;
 			// both are positional, so the order must match the request's signature.
 			notifyUploadSuccessRequest( attachmentID, temporaryChatMessageID, exchangeId
-				, reject,
-				resolve)
+				, settlement.marking(reject),
+				settlement.marking(resolve))
 		}
 	}
 
     fun uploadFileToGSS(uploadURL: String, type: String, fileBody: RequestBody): Promise<Unit>{
         return  Promise { resolve, reject ->
-            CoroutineScope(dispatcher).launch {
-                uploadFileToGSSRequest( uploadURL, type, fileBody, reject,
-                    resolve)
+            launchSettling(reject) { settlement ->
+                uploadFileToGSSRequest( uploadURL, type, fileBody, settlement.marking(reject),
+                    settlement.marking(resolve))
             }
         }
     }
@@ -171,9 +213,9 @@
 	): Promise<ListAttachmentResponse> {
 
         return  Promise { resolve, reject ->
-            CoroutineScope(dispatcher).launch {
-                uploadToKindlyWebServiceRequest(path, reject,
-                    resolve)
+            launchSettling(reject) { settlement ->
+                uploadToKindlyWebServiceRequest(path, settlement.marking(reject),
+                    settlement.marking(resolve))
             }
         }
 	}
@@ -183,7 +225,7 @@
     /**
      * By default the upload is tagged INPUT_FIELD and has no creation callback; when one is
      * supplied it is forwarded so the caller can learn the attachment ID before the promise
-     * settles.
+     * settles. An exception from that callback that escapes from the request rejects the promise.
      */
     fun uploadFile(
         uri: Uri,
@@ -193,9 +235,10 @@
 
     ): Promise<ListAttachmentResponse> {
         return  Promise { resolve, reject ->
-            CoroutineScope(dispatcher).launch {
-                uploadFileRequest( uri, reject,
-                    onAttachmentCreated, context, exchangeId,  resolve)
+            launchSettling(reject) { settlement ->
+                // The creation callback is no outcome of the upload, so it is not marked.
+                uploadFileRequest( uri, settlement.marking(reject),
+                    onAttachmentCreated, context, exchangeId, settlement.marking(resolve))
             }
         }
     }
@@ -205,11 +248,11 @@
 		chatMessageId: String
 	): Promise<ListAttachmentResponse> {
 		return  Promise { resolve, reject ->
-			CoroutineScope(dispatcher).launch {
+			launchSettling(reject) { settlement ->
 				// All URIs and the chat message ID go in one request, and a single
 				// ListAttachmentResponse settles the promise.
-				uploadFilesRequest(uris, reject, chatMessageId,
-					resolve)
+				uploadFilesRequest(uris, settlement.marking(reject), chatMessageId,
+					settlement.marking(resolve))
 			}
 		}
 	}
@@ -219,9 +262,10 @@
 		chatMessageId: String
 		): Promise<Unit> {
 		return  Promise { resolve, reject ->
-			CoroutineScope(dispatcher).launch {
-				notifyUploadSuccessFormRequest( attachmentID, chatMessageId, reject,
-					resolve)
+			launchSettling(reject) { settlement ->
+				notifyUploadSuccessFormRequest( attachmentID, chatMessageId,
+					settlement.marking(reject),
+					settlement.marking(resolve))
 			}
 		}
 	}
@@ -232,9 +276,10 @@
 		exchangeId: String
 		): Promise<Unit> {
 		return  Promise { resolve, reject ->
-			CoroutineScope(dispatcher).launch {
-				notifyUploadSuccessButtonRequest( attachmentID, temporaryChatMessageId, exchangeId, reject,
-					resolve)
+			launchSettling(reject) { settlement ->
+				notifyUploadSuccessButtonRequest( attachmentID, temporaryChatMessageId, exchangeId,
+					settlement.marking(reject),
+					settlement.marking(resolve))
 			}
 		}
 	}
@@ -244,9 +289,10 @@
 		temporaryChatMessageId: String
 	): Promise<Unit> {
         return  Promise { resolve, reject ->
-            CoroutineScope(dispatcher).launch {
-                notifyUploadSuccessInputFieldRequest( attachmentID, temporaryChatMessageId, reject,
-                    resolve)
+            launchSettling(reject) { settlement ->
+                notifyUploadSuccessInputFieldRequest( attachmentID, temporaryChatMessageId,
+                    settlement.marking(reject),
+                    settlement.marking(resolve))
             }
         }
     }
@@ -254,49 +300,49 @@
 	fun submitForm(
 		request: SubmitFormRequest): Promise<SubmitFormResponse>
 		= Promise { resolve, reject ->
-		CoroutineScope(dispatcher).launch {
-			submitFormRequest(request, reject,
-				resolve)
+		launchSettling(reject) { settlement ->
+			submitFormRequest(request, settlement.marking(reject),
+				settlement.marking(resolve))
 		}
 	}
 
     fun pusherAuth(request: PusherAuthRequestDTO): Promise<String>
             = Promise { resolve, reject ->
-        CoroutineScope(dispatcher).launch {
+        launchSettling(reject) { settlement ->
 
 			// The promise resolves with the token string the request hands to its trailing lambda.
 			pusherAuthRequest(request,
-				reject) { token ->
-				resolve(token)
+				settlement.marking(reject)) { token ->
+				settlement.marking(resolve)(token)
 			}
 		}
     }
 
     fun getLatestMessages(since: Date): Promise<LatestMessageDTO>
             = Promise { resolve, reject ->
-        CoroutineScope(dispatcher).launch {
-			getLatestMessagesRequest(since, reject,
-				resolve)
+        launchSettling(reject) { settlement ->
+			getLatestMessagesRequest(since, settlement.marking(reject),
+				settlement.marking(resolve))
 		}
     }
 
     fun submitFeedback(request: SubmitFeedbackFeedbackRequest): Promise<SubmitFeedbackResponse>
             = Promise { resolve, reject ->
-        CoroutineScope(dispatcher).launch {
+        launchSettling(reject) { settlement ->
 			// Unlike most methods here, the success callback comes before reject.
 			submitFeedbackRequest(request, { feedbackResponse ->
-                resolve(feedbackResponse)
-            }, reject)
+                settlement.marking(resolve)(feedbackResponse)
+            }, settlement.marking(reject))
         }
     }
 
     fun switchLanguage(languageCode: String): Promise<Unit> =
         Promise { resolve, reject ->
-            CoroutineScope(dispatcher).launch{
+            launchSettling(reject) { settlement ->
 				// The success lambda ignores anything the request passes it and always resolves
 				// with Unit.
 				switchLanguageRequest(languageCode,
-					reject) { resolve(Unit) }
+					settlement.marking(reject)) { settlement.marking(resolve)(Unit) }
 			}
         }
 }
